On the first objection step, the category, reason and branch spinners give no sign that their list failed to load or came back empty. The reason spinner is worse. After the user switches category, it keeps offering the previous category's reasons until the new ones load, and indefinitely if they never do. A slow answer for the earlier category can also replace the right reasons. An objection can therefore carry a reason that does not belong to its category. A spinner without choices should say so and not be usable, and only the current category's reasons should ever be offered.

All three spinners are filled only when their result is an `ECRApiStage.Success`. For the category spinner, the present comment states the consequence: loading and error states leave it empty. The user sees a blank control that does nothing, with no way to tell a failed request from an unfilled field. A successful but empty list looks much the same, because `onSelected` then builds an adapter with no names.

The reason spinner has a more harmful version of the same gap. `loadReasons` calls `selectSubCategory(null)`, so the stored reason is dropped correctly, but the spinner itself is not touched. Its adapter and its listener still belong to the previous category, and they are replaced only when the new request succeeds. Until then the old reasons can still be picked, and the old listener stores them without complaint.

Take a category A with the reasons "Late" and "Price", followed by a switch to category B whose request fails. Today the spinner still holds the blank prompt, "Late" and "Price". Picking position 2 calls `selectSubCategory` with A's "Price" while B is the selected category. With the new code, the switch leaves the spinner disabled with "No reasons available" as its only entry, and the stored reason stays null.

Order of arrival is the second cause. Every call to `loadReasons` attaches another observer, and the observer for an earlier category stays active for as long as the view lives. If the user picks A and then B, and B's answer arrives before A's, A's success is handled last. It overwrites `subCategoryList` and rebuilds the spinner with A's reasons under category B. I therefore remember the category whose reasons are wanted in `reasonsCategory` and accept a success only if its `category` is that same object. In this example A's late answer is ignored and B's reasons stay in place.

Removing the earlier observer would be another way to do this, but it means holding on to the observed object from the previous call. Comparing the category is smaller and states the rule directly in the condition. Identity comparison is enough, because the field and the lambda both hold the very instance passed to `loadReasons`. If the user goes from A to B and back to A, both of A's answers count as current, which is right because both describe A.

For the visible part, I put each spinner into an unavailable state before any request starts, instead of reacting to each unsuccessful stage. The observers here only tell success from everything else, so a message claiming failure could appear while a request is still running. "No categories available", "No reasons available" and "No branches available" are true while loading, after a failure and for an empty list. Setting the state first also covers a request that never delivers anything.

`showUnavailable` clears the listener before it installs the one-entry adapter and disables the spinner. The order matters, since a spinner reports its first item once shown. If the old listener were still attached, the placeholder would be reported as position 0 and treated as a real choice, which for the category spinner would mean `types[0]`. `onSelected` enables the spinner again when there are names, so a failed load is not permanent: picking another category and returning starts a fresh request for the reasons.

Empty lists need one special case. `onSelected` can detect empty `names` for categories and branches, but the reason list always gains a blank prompt in front, so it would never look empty. I build its names as an empty list when `reasons` is empty and add the prompt only otherwise. With two reasons the names are still the blank prompt plus two labels, so the `pos - 1` mapping holds. The view model lists are still assigned for empty successes, exactly as before.

I leave `subCategoryList` alone while new reasons are loading. It keeps the last accepted list, as it does today, and other steps may observe it, which would have to be checked before emptying it. The host fragment implements `NajmCaseListener`, and nothing about that callback changes. The three messages are constants in the class; if the app is translated, as is probable, they should move to string resources.

Tests should pin down four things. Before any success, all three spinners are disabled and show their message, and no selection reaches the view model. After a category switch whose request fails, the previous reasons are gone and the stored reason is null. When answers for A and B arrive in reverse order, B's reasons remain in both the spinner and `subCategoryList`. Finally, an empty success shows the message, while a later non-empty one enables the spinner and reports positions as it does now.

@@ -41,6 +41,17 @@
     private lateinit var binding: FragmentObjectionStep1Binding
     private lateinit var viewModel: AddObjectionViewModel
 
+    /** The category whose reasons are wanted; an answer for any other category is out of date. */
+    private var reasonsCategory: RequestType? = null
+
+    // Shown in a spinner without choices. The texts hold while a list is loading, when it has
+    // failed to load and when it is empty.
+    private companion object {
+        const val NO_CATEGORIES = "No categories available"
+        const val NO_REASONS = "No reasons available"
+        const val NO_BRANCHES = "No branches available"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentObjectionStep1Binding.inflate(inflater, container, false)
         // Scoped to the activity so every step fragment reads and writes the same form.
@@ -62,7 +73,12 @@
         binding.etEmail.doAfterTextChanged { viewModel.email.value = it?.toString() }
         binding.etName.doAfterTextChanged { viewModel.customerName.value = it?.toString() }
         binding.etDescription.doAfterTextChanged { viewModel.description.value = it?.toString() }
-        // Only a successful result builds the spinner; loading and error states leave it empty.
+        // Each spinner says that it has no choices until its own list arrives, and goes on saying
+        // so if the list fails to load.
+        showUnavailable(binding.spinnerCategory, NO_CATEGORIES)
+        showUnavailable(binding.spinnerReason, NO_REASONS)
+        showUnavailable(binding.spinnerBranch, NO_BRANCHES)
+        // Only a successful result builds the spinner; loading and error states leave it as it is.
         viewModel.fetchCategories().observe(viewLifecycleOwner) {
             if (it is ECRApiStage.Success) {
                 val types = it.data.getobjectioncategory.requestType
@@ -70,7 +86,7 @@
                 // Spinner positions line up with types, so pos indexes the list directly. A
                 // spinner also reports its first item once shown, so the first category is chosen
                 // and its reasons loaded without a tap.
-                onSelected(binding.spinnerCategory, types.map { type -> type.requestTypeName }) { pos ->
+                onSelected(binding.spinnerCategory, types.map { type -> type.requestTypeName }, NO_CATEGORIES) { pos ->
                     viewModel.selectCategory(types[pos])
                     loadReasons(types[pos])
                 }
@@ -80,7 +96,7 @@
             if (it is ECRApiStage.Success) {
                 val branches: List<BranchEntity> = it.data.ObjectionCitiesResponseResult.Entity
                 viewModel.branchList.value = branches
-                onSelected(binding.spinnerBranch, branches.map { branch -> branch.BranchName }) { pos ->
+                onSelected(binding.spinnerBranch, branches.map { branch -> branch.BranchName }, NO_BRANCHES) { pos ->
                     viewModel.selectBranch(branches[pos])
                 }
             }
@@ -88,28 +104,53 @@
     }
 
     private fun loadReasons(category: RequestType) {
-        // Drops the reason chosen for the previous category before the new reasons arrive.
+        // Drops the reason chosen for the previous category, and that category's choices, before
+        // the new reasons arrive. If they never do, no reason of the wrong category can be picked.
         viewModel.selectSubCategory(null)
+        showUnavailable(binding.spinnerReason, NO_REASONS)
+        reasonsCategory = category
         viewModel.fetchSubCategories(category).observe(viewLifecycleOwner) {
-            if (it is ECRApiStage.Success) {
+            // The answer for a category picked earlier can arrive late and is ignored.
+            if (it is ECRApiStage.Success && category === reasonsCategory) {
                 val reasons = it.data.getobjectioncategory.requestType
                 // Spinner position k is reasons[k - 1], since the prompt takes position 0:
                 // position 2 picks reasons[1], and position 0 picks none.
                 viewModel.subCategoryList.value = reasons
-                // The first entry is the prompt: no reason chosen yet.
-                onSelected(binding.spinnerReason, listOf("") + reasons.map { type -> type.c4CLabelName }) { pos ->
+                // The first entry is the prompt: no reason chosen yet. Without reasons there is
+                // nothing to prompt for.
+                val names: List<String> =
+                    if (reasons.isEmpty()) emptyList() else listOf("") + reasons.map { type -> type.c4CLabelName }
+                onSelected(binding.spinnerReason, names, NO_REASONS) { pos ->
                     viewModel.selectSubCategory(if (pos == 0) null else reasons[pos - 1])
                 }
             }
         }
     }
 
+    /** Disables the spinner and shows the text as its only entry, which is not reported as picked. */
+    private fun showUnavailable(spinner: android.widget.Spinner, text: String) {
+        // The old listener goes first, or it would take the text for its own first item.
+        spinner.onItemSelectedListener = null
+        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, listOf(text))
+        spinner.isEnabled = false
+    }
+
     /**
-     * Replaces the spinner's items and listener. The callback gets the position in names; "nothing
-     * selected" does nothing.
+     * Enables the spinner and replaces its items and listener. The callback gets the position in
+     * names; "nothing selected" does nothing. Without names the spinner shows emptyText, disabled.
      */
-    private fun onSelected(spinner: android.widget.Spinner, names: List<String>, selected: (Int) -> Unit) {
+    private fun onSelected(
+        spinner: android.widget.Spinner,
+        names: List<String>,
+        emptyText: String,
+        selected: (Int) -> Unit
+    ) {
+        if (names.isEmpty()) {
+            showUnavailable(spinner, emptyText)
+            return
+        }
         spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, names)
+        spinner.isEnabled = true
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = selected(position)
             override fun onNothingSelected(parent: AdapterView<*>?) {}
